Pulling down on the training list looks like a reload but does nothing: the spinner turns for half a second and the rows stay exactly as they were. The fragment's refresh() is no better. It puts up the spinner and the host's loading dialog, yet loads nothing itself and leaves both for a network callback to clear.

Both gestures should really load the list again. Afterwards the tree is back to its top-level entries, scrolled to the top, and both indicators are off. Leaving the screen while a reload is waiting must be safe.

The pull gesture is a promise the screen does not keep. The onRefresh handler creates a Handler, waits 500 ms and calls setRefreshing(false). Its own comment admits that it does not reload or re-parse the list. Someone who has opened several nodes and pulls down to get a clean list sees a spinner and then the same rows.

The refresh method has the opposite fault. It turns the spinner on, shows the loading dialog, clears paramsPost and puts an empty nameEn in it, and then ends. Its comment leaves the clearing of both indicators to onDataSuccess or onDataFailure, but no request is sent from that method. Unless something else happens to produce a callback, the dialog has no reason to close. The host activity does call fragment1.refresh(), so this is a live path.

The cause is the same in both cases: the code that parses the sample and fills the adapter sits at the end of initView, where nothing can run it a second time. So the first step is to give that code its own method, loadEntries, and have initView call it where the code used to run. The first load then goes through the same statements in the same order as today.

I consider having refresh send a real request instead, since it already prepares paramsPost. I have no address or request code for the list, and inventing a protocol here would be wrong. The list is fed from an embedded sample, as the class comment says, so loading it again means parsing that sample again. When a real source arrives, loadEntries is the one place that has to learn about it.

Parsing again, rather than handing the old list back to the adapter, matters. The beans from the first parse may have been touched by the adapter when nodes were opened, probably through some expanded marker. A new parse gives new objects with their depth set afresh. The existing comment says that addAll with index 0 clears first, so the rows are replaced and not doubled. I still have to check that the adapter keeps no expansion state of its own, keyed by position, that would survive the replacement.

For the delay I keep the 500 ms the pull already uses, now held in RELOAD_DELAY. Parsing a small embedded string is nearly instant, and without a pause the spinner would only flicker. Both entry points go through scheduleReload, which posts one shared Runnable, reloadTask. Calling initView's old tail directly from each place would work, but it would leave two timers that know nothing of each other.

Sharing one task also settles overlaps. Suppose the user pulls at 0 ms and the host calls refresh at 300 ms. Today the pull's timer turns the spinner off at 500 ms, although refresh has just asked for it, and the loading dialog stays up. With the new lines, scheduleReload removes the waiting task and posts it again, so a single reload runs at 800 ms and both indicators go off together.

The other example is the plain pull. Say the list holds six top-level entries and one of them is open with two lessons, which makes eight rows, and the reader has scrolled down. Today the pull ends with the same eight rows at the same scroll position. With the new lines the list is parsed again after 500 ms, six top-level rows go into the adapter, and scrollToPosition(0) brings the first one into view.

I choose to go to the top rather than restore the old position. Once the opened nodes are folded, an old index below the first of them points at a different entry or past the end, so keeping it would be misleading. The scroll call sits right after addAll inside loadEntries, so it also runs on the first load. There the list starts at row 0 anyway, so it should make no difference.

Inside reloadTask the order is deliberate. The pending flag is cleared first, then the spinner and the loading dialog are turned off, and only then does loadEntries run. If the load ends early with an error, neither indicator is left hanging over it. A plain pull never shows the dialog, so dismissLoadingDialog may be called with nothing to dismiss. The host method probably tolerates that, but it is worth checking.

The view lifecycle needs care too, because a delayed task that fills a RecyclerView is more dangerous than one that hides a spinner. If the view goes away within the 500 ms, the bound fields are nulled by the view binding, and the task would fail on swipeRefreshLayout. Today's anonymous timer has the same weakness, as nothing holds a reference to it. In onDestroyView I therefore remove the waiting task.

Dropping the task also drops the only thing that was going to close the loading dialog after refresh, so onDestroyView has to close it as well. I do that only when reloadPending is true. Closing it every time would risk taking down a dialog that another page of the same host has put up. The flag also guards reloadHandler, which is null if the view is destroyed before initView has created it.

I create the Handler in initView and not as a field initialiser. The fragment is constructed directly by the host and can be made in other settings, such as a plain unit test, where building a Handler in the constructor is an unwelcome extra demand. Nobody can reach scheduleReload earlier in practice: the pull needs the listener, and refresh already uses swipeRefreshLayout before it would get that far. The signature of refresh stays the same, and so do its parameters and indicators; what the host notices is that the list folds up and the dialog closes by itself after half a second.

A test should pin down four things. After opening a node and pulling, the adapter holds only the top-level entries once the delay has passed. After refresh, the spinner is off and the dialog is dismissed without any network callback. A pull followed by refresh inside the delay gives exactly one reload. Destroying the view during the delay runs no reload and still dismisses the dialog. The comments that describe the old behaviour, at the top of the class, in onRefresh and in refresh, have to change with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows training entries as an expandable tree in a RecyclerView, fed from a JSON sample embedded
- * in initView rather than from a request. initView parses that sample and tags each node with its
- * depth so the adapter can pick layouts. It then loads the rows into sxscUnBookAdapter, and a
- * tapped row opens scSXDetail_Activity. initData builds the option groups for a filter dialog that
- * t1 opens lazily. refresh and the network callbacks share the swipe spinner and the host's
- * loading dialog, and onDataSuccess handles request code 10085 by opening the lesson screen.
+ * in loadEntries rather than from a request. loadEntries parses that sample and tags each node
+ * with its depth so the adapter can pick layouts. It then loads the rows into sxscUnBookAdapter.
+ * initView runs it once; a pull on the list or a call to refresh runs it again after a short
+ * delay, which folds the tree and returns to the top. A tapped row opens scSXDetail_Activity.
+ * initData builds the option groups for a filter dialog that t1 opens lazily. refresh, the delayed
+ * reload and the network callbacks share the swipe spinner and the host's loading dialog, and
+ * onDataSuccess handles request code 10085 by opening the lesson screen.
  */
 package cn.pelnovia.threebook.activity_school.activity.ManJuage;
 
@@ -121,14 +123,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only hides the spinner after 500 ms; it does not reload or
-                // re-parse the list.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 500);
+                // The layout shows its own spinner on a pull; the delayed reload hides it again.
+                scheduleReload();
             }
         });
         recy.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -153,6 +149,16 @@
             }
         });
 
+        reloadHandler = new Handler();
+        loadEntries();
+    }
+
+    /**
+     * Parses the embedded sample and replaces the adapter's rows with its top-level entries. Each
+     * call parses afresh, so nodes that were expanded before are collapsed afterwards. When the
+     * sample cannot be used, the rows already in the adapter stay.
+     */
+    private void loadEntries() {
         try {
             // 内置的示例数据
             Type type2=new TypeToken<kule_BaseBean<List<SQIssueTypesBean>>>(){}.getType();
@@ -186,6 +192,9 @@
             // replaced rather than appended, and the click handler reads rows from adapter.mData.
             list = orderFinishBean.getData();
             adapter.addAll(list,0);
+            // After a reload the old scroll position may belong to a row that is now folded away,
+            // so the list starts from the top again.
+            recy.scrollToPosition(0);
             // Hides the RecyclerView when there are no entries.
             if(list==null||list.size()==0){
                 LogUtils.e("现在开始隐藏三级列表*********************");
@@ -275,22 +284,59 @@
     }
 
     Spanned nonDateWarning;
+
+    // Time in ms that the indicators stay on before the list is loaded again.
+    static final int RELOAD_DELAY = 500;
+    // Created in initView, before anything can schedule a reload.
+    Handler reloadHandler;
+    // True from scheduleReload until the reload runs or the view is destroyed.
+    boolean reloadPending = false;
+    final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            // Both indicators are cleared before the load, so neither is left on if it reports
+            // an error.
+            swipeRefreshLayout.setRefreshing(false);
+            mActivity.dismissLoadingDialog();
+            loadEntries();
+        }
+    };
+
+    /**
+     * Loads the list again after RELOAD_DELAY. A pull and a call to refresh that overlap share one
+     * reload, timed from the later of the two.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadPending = true;
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY);
+    }
+
     //刷新
     public void refresh() {
-        // Prepares a load: shows the spinner and the loading dialog, and resets the parameters to
-        // a single empty nameEn. onDataSuccess or onDataFailure clears both indicators.
+        // Shows the spinner and the loading dialog, resets the parameters to a single empty
+        // nameEn, and schedules a reload of the list. The reload clears both indicators; a
+        // network callback that arrives earlier clears them too.
         nonDateWarning = Html.fromHtml("暂无数据…");
         swipeRefreshLayout.setRefreshing(true);
         mActivity.showLoadingDialog("");
         paramsPost.clear();
         paramsPost.put("nameEn","");
-
+        scheduleReload();
     }
 
     @Override
     public void onDestroyView() {
         // Removes this fragment from the default EventBus before the view is released.
         EventBus.getDefault().unregister(this);
+        // A reload that is still waiting would touch released views, so it is dropped. The loading
+        // dialog it was going to close is closed here instead.
+        if(reloadPending){
+            reloadHandler.removeCallbacks(reloadTask);
+            reloadPending = false;
+            mActivity.dismissLoadingDialog();
+        }
         super.onDestroyView();
     }
 
